Every redraw of the one-note widget does the work of the whole widget, although only one frame is ever on screen. Opening the settings also wires and reloads the note, to-do, folder and notes lists, and a refresh broadcast repeats that for each placed widget. We want a redraw to prepare and reload only the frame the user is about to see, and leave the others alone until they are opened. A frame must still show current data when it opens, and which frame appears, its texts and its taps must stay as they are.

The widget holds several frames in one layout, and updateAppWidget treats them all alike. After the note check it binds the buttons and list of the note tab, then those of the to-dos, the settings, the folders and the notes of a folder, and then loops over all five list ids calling notifyDataInListView. It goes on to set up the passcode frame. Only after all that does showCurrentFrame decide which container is visible and hide the rest.

The cause is the order of those steps. The question of what is visible is answered last, inside showCurrentFrame, so nothing before it can take the answer into account. The comment on the loop gives its reason, that a changed note, folder or setting should show at once. That reason holds for the list on screen, but a hidden list shows nothing to anybody.

The cost is not just a few extra setter calls on a RemoteViews. Each notifyDataInListView asks a list to fetch its rows again, and each list is fed by its own RemoteViewsService. Those services probably read the database to build their rows, so one tap on the settings icon can start four reloads whose results stay behind a GONE container. A refresh broadcast redraws every placed widget of this kind, which multiplies that.

Take a widget whose stored frame is TODOS_FRAME, with a note that has 3 to-dos and the passcode frame not called for. Under the present lines a redraw binds five lists, issues five reloads, sets up the passcode frame, puts the title with " (3)" on both tab strips and then shows the to-dos. Under the new lines the same redraw binds the to-do list, issues one reload, puts the same title on the to-dos strip and shows the to-dos. With four such widgets, a refresh goes from twenty reloads to four.

So I settle the visible frame first. A small function returns PASSCODE_FRAME when the existing app lock condition asks for it and the stored frame otherwise, with the expression kept exactly as showCurrentFrame has it now. updateAppWidget calls it once, branches on the result to bind one frame, and passes the same value to showCurrentFrame. With one value driving both steps, the widget cannot show one frame while having bound another.

Where that call sits matters. The note check just above can store SETTINGS_FRAME when the chosen note is no longer usable, and the present comment already warns that showing must come after it. If I read the frame before the check, a widget whose note has just been dropped binds the note tab and shows it without a note. Reading it directly after the check gives SETTINGS_FRAME, so the settings are bound and shown in the same pass.

I consider keeping all the binding and only trimming the reload loop to the visible list. That is smaller, but a list that is bound for the first time has to load its rows anyway, so a freshly placed widget still starts every service. It also leaves one long function in which the binding of a list and its reload sit far apart. Giving each frame its own function, with the reload at its end, keeps everything about a frame together and turns the saving into a matter of which function runs.

The other option is a partial update of the widget, which leaves the old views in place and sends only differences. I do not want that here. The system keeps the last full RemoteViews to restore a widget after the launcher restarts, and a full update that is complete for its visible frame is the simpler thing to reason about. The single updateAppWidget call stays, so nothing reaches the screen half done.

Leaving hidden frames unbound is safe as long as every route to a frame goes through a redraw. The file's own description says so: a tap changes the stored state and updateAppWidget follows. When the redraw comes, the frame's function binds buttons, list and list click before the container turns visible. Any other screen that stores a frame for the widget probably also sends a broadcast that ends in a redraw, since without one the old frame would stay on screen today as well.

Freshness needs a closer look, because a list may have been bound earlier and then skipped for a while. Say the notes list last held folder A, the user goes back and picks folder B. The tap opens the notes frame, the redraw binds the list and then calls notifyDataInListView for it, so rows already held are fetched again. If the launcher has no adapter for that list yet, binding loads it from scratch. Both calls therefore stay together in each function, and in the same order relative to updateAppWidget as now.

There is a price. Today the to-do list is loaded while the note tab is on screen, so switching tabs finds rows ready, if perhaps slightly old ones. Afterwards the first switch may show an empty list for a moment while the rows arrive. The present code reloads on that tap too, so I accept a short wait on first opening in exchange for not loading four unseen lists on every redraw.

The to-do title is needed by two frames, since both tab strips carry it, and each of them now builds it only when it runs. I move it into one helper so the wording cannot drift: a null note or a count of 0 gives the plain string, a count of 3 gives that string followed by " (3)". The functions that bind frames stay extensions of OneNoteWidget, because the binding calls are made from such an extension today and need its class for the click intents.

The passcode frame follows the same rule. initPasscodeFrame probably only fills the views of that container, so it runs only when PASSCODE_FRAME is the visible one, and no list is bound in that redraw. I still have to check that it touches nothing shared with the other frames. A stored code outside the six frames matches no branch, and showCurrentFrame still hides every container in that case, as its comment promises.

A test should pin the pairing of shown and bound. For each frame code, one redraw should reload exactly the list of that frame, or none for the passcode frame, and make that frame's container the only visible one. A second case should store ONE_NOTE_FRAME with a note in the trash and expect the settings list bound and the settings shown. A third should pick one folder, leave, pick another and expect a reload of the notes list on the second opening. The descriptions that speak of binding all five lists and of every list reloading become untrue, so they change along with the code.

@@ -4,8 +4,9 @@
  * chosen note and the chosen folder live in AppConf keyed by widget id, and every tap takes the
  * same path. onReceiveResult passes the tap to handleClickEvent, which changes that stored state
  * or opens a bridge screen. updateAppWidget then rebuilds the whole RemoteViews, checks the note,
- * binds all five lists and shows the stored frame. A refresh broadcast skips click handling and
- * redraws every placed widget of this kind.
+ * settles which frame is to be seen, and binds and reloads that frame alone; a hidden frame is
+ * left unbound until a redraw shows it. A refresh broadcast skips click handling and redraws every
+ * placed widget of this kind.
  */
 package co.lorretia.nimbusnote.widgets.controllers
 
@@ -87,12 +88,34 @@
 }
 
 /**
+ * The frame a redraw has to show. It differs from the stored one only while the passcode frame
+ * stands in front of it; the stored frame is kept and comes back afterwards.
+ */
+private fun getVisibleFrame(appWidgetId: Int): Int {
+    // As on the notes-list widget, the app lock with notes hidden on widgets shows only the protected frame.
+    return if (AppProtectionUtilsCompat.isShowNotesInWidgetIfAppProtectByPasscode()) PASSCODE_FRAME else getCurrentFrame(appWidgetId)
+}
+
+/**
  * Only a stored value of 1 selects the to-dos; any other value gives the note tab.
  */
 private fun getDefaultTabFrame(appWidgetId: Int): Int {
     return if (AppConf.get().getWidgetDefaultTab(appWidgetId) == DEFAULT_TAB_TODOS) TODOS_FRAME else ONE_NOTE_FRAME
 }
 
+/**
+ * Example: a note with 3 to-dos gives the title with " (3)" appended; a missing note or a count
+ * of 0 leaves the plain title.
+ */
+private fun getTodosTitle(context: Context, note: NoteObj?): String {
+    val title = context.getString(R.string.text_todos_one_note_widget)
+    return if (note != null && note.todoCount > 0) title + " (" + note.todoCount + ")" else title
+}
+
+/**
+ * Redraws one widget. Only the frame on view is bound and has its list reloaded. The other frames
+ * are hidden, and each is bound by the redraw that opens it.
+ */
 fun OneNoteWidget.updateAppWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -117,15 +140,38 @@
             setCurrentFrame(SETTINGS_FRAME, appWidgetId)
         }
     }
-    // Example: a note with 3 to-dos gives the title with " (3)" appended; a missing note or a
-    // count of 0 leaves the plain title.
-    val todosTitle = if (note != null && note.todoCount > 0)
-        context.getString(R.string.text_todos_one_note_widget) + " (" + note.todoCount + ")"
-    else context.getString(R.string.text_todos_one_note_widget)
-
+
+    // Must be read after the note check above, which may have reset the stored frame. The same
+    // value picks what is bound and what is shown, so the two cannot disagree.
+    val visibleFrame = getVisibleFrame(appWidgetId)
+    when (visibleFrame) {
+        ONE_NOTE_FRAME -> bindNoteTabFrame(views, context, appWidgetManager, appWidgetId, note)
+        TODOS_FRAME -> bindTodosTabFrame(views, context, appWidgetManager, appWidgetId, note)
+        SETTINGS_FRAME -> bindSettingsFrame(views, context, appWidgetManager, appWidgetId)
+        FOLDERS_FRAME -> bindFoldersFrame(views, context, appWidgetManager, appWidgetId)
+        NOTES_FRAME -> bindNotesFrame(views, context, appWidgetManager, appWidgetId)
+        PASSCODE_FRAME -> initPasscodeFrame(views, context, appWidgetId, javaClass, isDarkTheme)
+    }
+
+    // None of these changes reaches the screen until the single updateAppWidget call that follows.
+    showCurrentFrame(views, visibleFrame, transparencyValue, isDarkTheme)
+    appWidgetManager.updateAppWidget(appWidgetId, views)
+}
+
+/**
+ * The note tab: the content of the chosen note, with the tab strip above it. As in the other bind
+ * functions, the list is reloaded at the end, so rows it already holds are brought up to date.
+ */
+private fun OneNoteWidget.bindNoteTabFrame(
+        views: RemoteViews,
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        note: NoteObj?
+) {
     val c = javaClass
-
-    //note tab
+    val todosTitle = getTodosTitle(context, note)
+
     bindButtonClick(views, WidgetAction.OPEN_NIMBUS, R.id.ic_home_note_actionbar_one_note_widget, context, appWidgetId, c)
     bindButtonClick(views, WidgetAction.OPEN_TODO_TAB, R.id.ll_todo_tab_note_fragment_one_note_widget, context, appWidgetId, c)
     bindButtonClick(views, WidgetAction.OPEN_SETTINGS_FRAME, R.id.ic_menu_item_1_actionbar_note_fragment_one_note_widget, context, appWidgetId, c)
@@ -135,7 +181,22 @@
     bindList(views, R.id.lv_note_content_one_note_widget, context, appWidgetId, NoteTabFrameOneNoteWidgetRemoteViewsService::class.java)
     bindListClick(views, WidgetAction.ON_NOTE_TAB_LIST_CLICK, R.id.lv_note_content_one_note_widget, context, c)
 
-    //todos tab
+    appWidgetManager.notifyDataInListView(R.id.lv_note_content_one_note_widget, appWidgetId)
+}
+
+/**
+ * The to-dos tab: the to-dos of the chosen note, under the same tab strip.
+ */
+private fun OneNoteWidget.bindTodosTabFrame(
+        views: RemoteViews,
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        note: NoteObj?
+) {
+    val c = javaClass
+    val todosTitle = getTodosTitle(context, note)
+
     bindButtonClick(views, WidgetAction.OPEN_NIMBUS, R.id.ic_home_todos_one_note_actionbar_one_note_widget, context, appWidgetId, c)
     bindButtonClick(views, WidgetAction.OPEN_NOTE_TAB, R.id.ll_note_tab_todos_fragment_one_note_widget, context, appWidgetId, c)
     bindButtonClick(views, WidgetAction.OPEN_SETTINGS_FRAME, R.id.ic_menu_item_1_actionbar_todos_fragment_one_note_widget, context, appWidgetId, c)
@@ -143,34 +204,62 @@
     bindList(views, R.id.lv_todos_one_note_widget, context, appWidgetId, TodosListRemoteViewService::class.java)
     bindListClick(views, WidgetAction.ON_TODO_FRAME_LIST_CLICK, R.id.lv_todos_one_note_widget, context, c)
 
-    //settings
+    appWidgetManager.notifyDataInListView(R.id.lv_todos_one_note_widget, appWidgetId)
+}
+
+/**
+ * The settings of this widget, one row per setting.
+ */
+private fun OneNoteWidget.bindSettingsFrame(
+        views: RemoteViews,
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+) {
+    val c = javaClass
+
     bindButtonClick(views, WidgetAction.ON_SETTINGS_BACK_ARROW, R.id.ic_home_settings_actionbar_one_note_widget, context, appWidgetId, c)
     bindList(views, R.id.lv_settings_one_note_widget, context, appWidgetId, SettingsFrameOneNoteWidgetRemoteViewsService::class.java)
     bindListClick(views, WidgetAction.ON_SETTINGS_FRAME_LIST_CLICK, R.id.lv_settings_one_note_widget, context, c)
 
-    //folders
+    appWidgetManager.notifyDataInListView(R.id.lv_settings_one_note_widget, appWidgetId)
+}
+
+/**
+ * The folder list, the first step of choosing a note.
+ */
+private fun OneNoteWidget.bindFoldersFrame(
+        views: RemoteViews,
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+) {
+    val c = javaClass
+
     bindButtonClick(views, WidgetAction.ON_FOLDERS_FRAME_BACK_ARROW, R.id.ic_home_folders_actionbar_one_note_widget, context, appWidgetId, c)
     bindList(views, R.id.lv_folders_one_note_widget, context, appWidgetId, FoldersFrameRemoteViewsService::class.java)
     bindListClick(views, WidgetAction.ON_FOLDERS_FRAME_LIST_CLICK, R.id.lv_folders_one_note_widget, context, c)
 
-    //notes of the chosen folder
+    appWidgetManager.notifyDataInListView(R.id.lv_folders_one_note_widget, appWidgetId)
+}
+
+/**
+ * The notes of the chosen folder. The list may still hold the rows of a folder chosen earlier, so
+ * the reload is what brings in the current one.
+ */
+private fun OneNoteWidget.bindNotesFrame(
+        views: RemoteViews,
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+) {
+    val c = javaClass
+
     bindButtonClick(views, WidgetAction.ON_NOTES_FRAME_BACK_ARROW, R.id.ic_home_notes_actionbar_one_note_widget, context, appWidgetId, c)
     bindList(views, R.id.lv_notes_one_note_widget, context, appWidgetId, NotesFrameOneNoteWidgetRemoteViewsService::class.java)
     bindListClick(views, WidgetAction.ON_NOTES_FRAME_LIST_CLICK, R.id.lv_notes_one_note_widget, context, c)
 
-    // Every list reloads on a redraw, so a changed note, folder or setting shows at once.
-    for (listId in intArrayOf(R.id.lv_note_content_one_note_widget, R.id.lv_todos_one_note_widget,
-            R.id.lv_settings_one_note_widget, R.id.lv_folders_one_note_widget, R.id.lv_notes_one_note_widget)) {
-        appWidgetManager.notifyDataInListView(listId, appWidgetId)
-    }
-
-    //protected frame
-    initPasscodeFrame(views, context, appWidgetId, c, isDarkTheme)
-
-    // Must run after the note check above, because it reads the frame that check may have reset.
-    // None of these changes reaches the screen until the single updateAppWidget call that follows.
-    showCurrentFrame(views, appWidgetId, transparencyValue, isDarkTheme)
-    appWidgetManager.updateAppWidget(appWidgetId, views)
+    appWidgetManager.notifyDataInListView(R.id.lv_notes_one_note_widget, appWidgetId)
 }
 
 /**
@@ -178,7 +267,7 @@
  * to the visible frame's background. A stored code outside these six frames leaves all of them
  * hidden.
  */
-private fun showCurrentFrame(views: RemoteViews, appWidgetId: Int, transparencyValue: Int, isDarkTheme: Boolean) {
+private fun showCurrentFrame(views: RemoteViews, visibleFrame: Int, transparencyValue: Int, isDarkTheme: Boolean) {
     // frame code -> (frame container, its background)
     val frames = mapOf(
             ONE_NOTE_FRAME to Pair(R.id.ll_container_note_fragment_one_note_widget, R.id.rl_one_note_content_container),
@@ -192,11 +281,9 @@
     // The map holds only the active theme's passcode container, so the loop never reaches the
     // other theme's container and it is hidden here instead.
     changeViewVisibility(views, if (isDarkTheme) R.id.ll_container_widget_passcode_light else R.id.ll_container_widget_passcode_dark, View.GONE)
-    // As on the notes-list widget, the app lock with notes hidden on widgets shows only the protected frame.
-    val current = if (AppProtectionUtilsCompat.isShowNotesInWidgetIfAppProtectByPasscode()) PASSCODE_FRAME else getCurrentFrame(appWidgetId)
     for ((frame, ids) in frames) {
-        changeViewVisibility(views, ids.first, if (frame == current) View.VISIBLE else View.GONE)
-        if (frame == current) {
+        changeViewVisibility(views, ids.first, if (frame == visibleFrame) View.VISIBLE else View.GONE)
+        if (frame == visibleFrame) {
             changeViewTransparency(views, ids.second, transparencyValue, isDarkTheme)
         }
     }
